The treasurer's receipt search only looks at customer name and receipt number, although every row also shows the sales person. Typing a sales person's name hides all of that person's receipts unless the text happens to match one of the other two fields. The search should also find receipts by sales person, ignoring case, and highlight the matching text there as it does for the name.

In performFiltering a row is kept only when its customer name, if there is one, or its receipt number contains the query, both compared in lower case. The sales person is never consulted, yet bind puts it on the row as plain text, or "--" when it is empty. A treasurer can therefore read a sales person on a row, type that name into the search, and watch the row vanish. TreasurerDashboard hands the typed text straight to the adapter's filter, so the gap belongs here and nothing in the screen needs to change.

I extend the existing condition with a third alternative instead of adding a separate sales person mode. The adapter takes a single free-text query, and a mode would need a new control on the screen for something a plain text match already answers. The first two alternatives keep their meaning and order, so every row found today is still found. What a user will notice is that some queries return more rows, because text that hits a sales person now counts too. I leave payment method out: its few repeated values would probably make short queries much noisier.

Finding the row is only half of it. If a row appears because of its sales person and nothing on it is marked, the result looks like a mistake, so bind has to highlight that field as well. I search a lower-cased copy and apply the indexes to the original text, which is only safe when both have the same length. Some characters grow when lower-cased, for instance a dotted capital I in an English locale; such a row is still kept by the filter but shown without a highlight, which beats marking the wrong letters or running past the end of the text.

Take a receipt with customer "Acme Ltd", number "R-0012" and sales person "North Team", and the query "north". Today neither "acme ltd" nor "r-0012" contains it, so the row is dropped. With the new condition "north team" contains it, the row stays, and the span from 0 to 5 covers "North". With the query "12" the same row is kept through its number, as now, and the sales person is shown as plain text because it holds no match.

The filter walks every receipt, including ones never bound, so I skip a null sales person there just as a null customer name is skipped. Binding already calls length() on the value and I leave that expectation alone. An empty sales person matches no non-empty query, so typing "-" does not pull in rows merely because they display "--". The class comment names the searched and highlighted fields, so it has to mention the third one. A test should pin down a match on sales person alone with different case, a null sales person beside a matching number, and the span's bounds for a match in the middle of the text.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per receipt, showing customer name, receipt number, date,
  * payment method, received date, sales person and amount, and narrows the list by a text query
- * matched against customer name or receipt number. receipts holds the full list and
+ * matched against customer name, receipt number or sales person. receipts holds the full list and
  * filteredReceipts the shown subset; item count and binding read only the subset. The filter
  * computes the subset off the UI thread, and publishResults stores it along with the query, which
- * bind then uses to highlight the first match in the name and the number. Row taps go to the
+ * bind then uses to highlight the first match in each of those three fields. Row taps go to the
  * ReceiptActionListener given to the constructor.
  */
 package com.dormedor.corporate.helpers.collections.adapters;
@@ -103,11 +103,13 @@
                 } else {
                     List<ReceiptsResponseModel.Receipts> filteredList = new ArrayList<>();
                     for (ReceiptsResponseModel.Receipts row : receipts) {
-                        // A row matches if its non-null customer name or its receipt number
-                        // contains the query, ignoring case. For example, query "12" keeps receipt
-                        // number "R-0012" whatever the name; when the name is null, only the
-                        // number is tested.
-                        if ((row.getCustomerName() != null && row.getCustomerName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) || (row.getReceiptNo().toString().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
+                        // A row matches if its customer name, its receipt number or its sales
+                        // person contains the query, ignoring case. For example, query "12" keeps
+                        // receipt number "R-0012" whatever the other two hold; a null name or
+                        // sales person is skipped.
+                        if ((row.getCustomerName() != null && row.getCustomerName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+                                || (row.getReceiptNo().toString().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))
+                                || (row.getSalesPerson() != null && row.getSalesPerson().toString().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault())))) {
 
                             filteredList.add(row);
                         }
@@ -211,7 +213,20 @@
             }
 
             if (receipt.getSalesPerson().length() > 0) {
-                this.receiptsalesPerson.setText(receipt.getSalesPerson());
+                String salesPerson = receipt.getSalesPerson().toString();
+                String lowerSalesPerson = salesPerson.toLowerCase(Locale.getDefault());
+
+                // searchText is already lower-cased. As with the name, highlights only when
+                // lower-casing kept the length, so the indexes fit the original text.
+                if (searchText.length() > 0 && lowerSalesPerson.length() == salesPerson.length() && lowerSalesPerson.contains(searchText)) {
+                    int startPos = lowerSalesPerson.indexOf(searchText);
+                    int endPos = startPos + searchText.length();
+                    Spannable spannable = new SpannableString(salesPerson);
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    this.receiptsalesPerson.setText(spannable, TextView.BufferType.SPANNABLE);
+                } else {
+                    this.receiptsalesPerson.setText(salesPerson);
+                }
             } else {
                 this.receiptsalesPerson.setText("--");
             }
